When the first page of school news comes back without items, the screen swaps the list for a fixed no-data text and turns every pull gesture off. The user then cannot ask again from that screen, even if the cause was only a dropped connection, and a failed request looks the same as a school with no news. Tapping the text should request the first page again, showing the usual wait dialog. The text should say whether fetching failed or there is nothing yet, and that it can be tapped. Loads that return items should look as they do today.

The trouble starts in the else branch of handleTable. When the result is null or has no items, it shows nodata, sets lvLst to GONE, and disables both scroll loading and pull refresh. Each step is sensible by itself, since there is nothing to scroll, but together they remove every control that could start another request from this screen.

The only other ways to page 1 are creation and onResumTwo. AddXyzxActivity calls onResumTwo on the live instance when there is one, which probably happens after an item has been published. A reader who merely lost the connection for a moment has no reason to go there, so in practice they have to leave the screen and have it created again.

The second half of the problem is that the branch knows nothing about why the result is empty. getTable returns allList in every case and says nothing else. An empty reply and a well-formed reply without items both arrive as an empty list, and the view shows whatever text the layout gives it. Offering a retry without saying whether the request failed would leave the user guessing whether tapping is worthwhile.

The natural control is the text itself, because it already stands where the list would be. I could keep the list visible and leave pull-down enabled instead, but then the message and an empty list would compete for the same space, and the layout would probably need changing. That path also runs GetDataTask, which is separate from the pair that fills the screen the first time. A tap that reuses getTable and handleTable goes through exactly the code that already knows how to bring the list back.

That reuse suggests one starting point. onResumTwo and initApp both set the same wait message, show the same dialog and start the same task, so a tap handler would be a third copy. I put the sequence in loadFirstPage, including the reset of pageNum to 1, and let all three call it. onResumTwo keeps its own clearing and notifying of the old rows before that call, because only there can rows still be on show.

To separate the two causes I need a flag written where the reply is read. getTable sets firstPageFailed to true before the request and to false only after a non-empty reply has gone through the parsing step. Starting from failure matters: an empty reply skips the block and leaves the flag true, and so does an exception thrown while the reply is being split or parsed. Whether handleTable still runs after such an exception depends on MyAsyncTask, which I have to check, but if it does, the message is the right one.

Deriving the cause from pageCount is tempting and wrong. It is shared by every path, so a value left from an earlier successful fetch could describe a request that has just failed. The size of the list cannot help either, as it is zero in both cases. A dedicated field is small and has one writer, getTable, and one reader, showNoData.

Take an empty reply on creation. Under the present lines getTable returns the empty list, handleTable falls into the else branch, and the user sees the layout's text with nothing to press. Under the new lines the flag is still true when showNoData runs, so the text reads 获取数据失败 with 点击此处重试 on the next line. A tap shows the dialog and requests page 1 again, and if that reply holds items, the first branch of handleTable hides the text and shows the list.

Now take the reply 0######, which has a page count of 0 and an empty JSON part. Today it ends on the same screen as the failure above. With the change the reply is not empty, so the flag is cleared, and the text is the layout's own wording followed by 点击此处刷新. I keep the tap active here too, since a school without news now may have some a minute later.

The layout's wording has to be read before anything overwrites it, otherwise a failure followed by an itemless reply would build on the failure message. findViews is the right moment, because it looks the view up and nothing has set its text yet. I store a plain String copy, so later setText calls cannot affect it. If the layout defines no text at all, only the refresh hint is shown, without a stray blank first line.

The listener for nodata belongs in BindListener with the others. It is registered after initApp has started the first request, but that is harmless: the outcome is presumably delivered on the main thread, which is still inside onCreate at that point. While nodata is GONE it receives no touches, so the tap cannot fire over a visible list.

Two quick taps could start two requests before the wait dialog takes the input. I considered disabling the text until handleTable runs, but if handleTable were ever skipped, the text would stay dead, which is the very dead end I want to remove. A duplicate is benign: both ask for page 1 and replace allList rather than append to it. If the second one fails after the first succeeded, getTable still returns the items already held, so the list stays up.

showNoData takes over the four view calls from the else branch together with the choice of text, so the empty state is described in one place. The visibility and gesture settings themselves are the same as before. The comments on getTable and handleTable change along with the class comment, which otherwise would name only creation and onResumTwo as triggers for the first page.

A test should feed the news DAO an empty reply and check the failure wording, then an itemless one and check that the layout's wording returns with the refresh hint, in that order, to pin down that the original text survives. A further case should tap the text with items now available and check that nodata is hidden, the list is visible and the request was for page 1. It is also worth checking that onResumTwo still clears the old rows and fetches page 1, since AddXyzxActivity relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's news as a paged list, 20 items per request through the news DAO, and opens a
- * detail screen when an item is tapped. The first page is loaded at creation, and again from
- * onResumTwo, by handing taskTarget's getTable and handleTable to MyAsyncTask. Later pull-down
+ * detail screen when an item is tapped. The first page is loaded at creation, again from
+ * onResumTwo, and whenever the no-data text is tapped, by handing taskTarget's getTable and
+ * handleTable to MyAsyncTask. Later pull-down
  * refreshes and pull-up loads run GetDataTask. Every path splits the same "pageCount###…###json"
  * response and shares allList, pageNum and pageCount. Pull gestures stay off until a first load
  * returns items.
@@ -48,6 +49,16 @@
 	private PullToRefreshListView lvLst;
 	private ListView mListView;// 列表
 	private TextView nodata;// 没有数据提示
+	/**
+	 * The no-data text as the layout defines it, read once in findViews because showNoData
+	 * replaces what the view shows.
+	 */
+	private String emptyText = "";// 布局中的提示语句
+	/**
+	 * Written by getTable for each first-page request, and read by showNoData to tell a failed
+	 * request from a school that has no news.
+	 */
+	private boolean firstPageFailed = false;// 首页数据是否获取失败
 
 	private int schoolId;// 学校ID
 	/**
@@ -99,16 +110,43 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 behind the wait dialog and leaves the outcome to handleTable. Creation,
+	 * onResumTwo and a tap on the no-data text all start here.
+	 */
+	private void loadFirstPage() {
 		pageNum = 1;
 		setWaitMsg("正在获取数据,请稍候...");
 		showDialog(DIALOG1_KEY);
 		new MyAsyncTask(taskTarget, "getTable", "handleTable").execute();
 	}
 
+	/**
+	 * Puts the no-data text in the list's place and turns the pull gestures off. The text says
+	 * whether the request failed or the school has no news, and that a tap asks again.
+	 */
+	private void showNoData() {
+		if (firstPageFailed) {
+			nodata.setText("获取数据失败\n点击此处重试");
+		} else if (TextUtils.isEmpty(emptyText)) {
+			nodata.setText("点击此处刷新");
+		} else {
+			nodata.setText(emptyText + "\n点击此处刷新");
+		}
+		nodata.setVisibility(View.VISIBLE);
+		lvLst.setVisibility(View.GONE);
+		lvLst.setScrollLoadEnabled(false);
+		lvLst.setPullRefreshEnabled(false);
+	}
+
 	// 定义控件
 	public void findViews() {
 		lvLst = (PullToRefreshListView) findViewById(R.id.lv);
 		nodata = (TextView) findViewById(R.id.nodata);
+		emptyText = nodata.getText().toString();
 	}
 
 	// 设置数据
@@ -130,15 +168,19 @@
 		lvLst.setScrollLoadEnabled(false);
 		lvLst.setPullRefreshEnabled(false);
 		mListView = lvLst.getRefreshableView();
-		setWaitMsg("正在获取数据,请稍候...");
-		showDialog(DIALOG1_KEY);
-		MyAsyncTask aTask = new MyAsyncTask(taskTarget, "getTable",
-				"handleTable");
-		aTask.execute();
+		loadFirstPage();
 	}
 
 	// 设置监听器
 	public void BindListener() {
+		// The no-data text replaces the list and its pull gestures, so tapping it is the way to
+		// ask for the first page again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		lvLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// 刷新
 			@Override
@@ -346,9 +388,12 @@
 
 	// 封装数据
 	private Object taskTarget = new Object() {
-		// Fetches page pageNum, which is 1 at creation and after onResumTwo. It sets pageCount and
-		// replaces allList only when the reply and its JSON part are non-empty.
+		// Fetches page pageNum, which loadFirstPage has just set to 1. It sets pageCount when the
+		// reply is non-empty, and replaces allList only when the JSON part is non-empty as well.
 		public List<SchoolNews> getTable(String param) {
+			// Counts as failed until a reply has been read to its end, so an empty reply, or one
+			// that throws while it is split or parsed, is not taken for a school without news.
+			firstPageFailed = true;
 			String json = StringUtil.removeAnyTypeStr(RepositoryService
 					.getXyzxDao().getNewsPage(schoolId, "", "", "", "", pageNum,
 							pageSize));
@@ -365,12 +410,13 @@
 					allList = (List<SchoolNews>) Json2BeanUtils.Json2List(
 							jsonStr, "com.jalrolix.timeep.bean.SchoolNews");
 				}
+				firstPageFailed = false;
 			}
 			return allList;
 		}
 
-		// Shows the list with a new adapter when p_result holds items. Otherwise it shows the
-		// no-data text and keeps every pull gesture off.
+		// Shows the list with a new adapter when p_result holds items. Otherwise showNoData puts
+		// the tappable no-data text in its place and keeps every pull gesture off.
 		public void handleTable(String param) {
  			List<SchoolNews> result = (List<SchoolNews>) p_result;
 			if (result != null && result.size() > 0) {
@@ -383,11 +429,8 @@
 				mListView.setAdapter(adapter);
 				setLastUpdateTime();
 			} else {
-				// 没有获取到数据，显示语句
-				nodata.setVisibility(View.VISIBLE);
-				lvLst.setVisibility(View.GONE);
-				lvLst.setScrollLoadEnabled(false);
-				lvLst.setPullRefreshEnabled(false);
+				// 没有获取到数据，显示语句，点击可重新获取
+				showNoData();
 			}
 		}
 	};
